When a server sends no Content-Length, the downloader reports nonsense progress: large negative percentages, and a size of 0 MB. A body longer than its declared length can also push the percentage past 100. The progress reported should either be a real 0 to 100 figure, or clearly "unknown" with the amount received so far, so a progress bar can show something sensible.

Right now `run` takes `connection.getContentLength()` as `fileLength` and computes every progress value as `total * 100 / fileLength`. `getContentLength` returns -1 when the header is missing, which is common for chunked responses. In that case the percentage is negative and keeps growing in size. After the first 1024-byte chunk, `total * 100 / -1` gives -102400. The size is no help either: `-1 / 1024 / 1024` truncates to 0, so `mb` is 0.0. The listener gets numbers it cannot put on a bar. Nothing caps the known-length case either. If the body runs past the declared length, the percentage goes above 100.

I want two distinct modes. When the length is known and positive, the percentage stays as it is, but capped at 100 with `Math.min`. When it is not known, I report -1 as an "indeterminate" marker. The float argument then carries the megabytes received so far, `total / 1024f / 1024f`. Float division here avoids the flooring that the `mb` comment describes, so 1.5 MB received shows as 1.5 and not 1. I considered always reporting received megabytes, but that would change what existing listeners get for normal downloads. Keeping the known-length path unchanged, apart from the cap, is safer.

The test is `fileLength > 0`. A declared length of 0 counts as unknown. With an empty body the read loop never runs, so this costs nothing. If a server wrongly declares 0 and sends data, we now get indeterminate progress. Today the same case hits a long division by zero in the first iteration and fails through `onFailed(false)`. The `onProgress` implementation, probably in the manager, still has to be checked to make sure it treats -1 as indeterminate and not as a percentage. The `mb` line and its flooring comment stay as they are.

A test should serve a body with no Content-Length and assert that every `onProgress` call has progress -1 and a non-decreasing size that ends at the byte count divided by 1048576. A second test should declare a length shorter than the body and assert that progress never exceeds 100.

@@ -66,6 +66,9 @@
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            // A server may omit Content-Length, in which case getContentLength returns -1 and no
+            // percentage can be computed; progress is then reported as -1 (indeterminate).
+            boolean lengthKnown = fileLength > 0;
             // Integer division floors before the float conversion: 3,500,000 bytes gives 3417 and
             // then 3, so mb is 3.0.
             float mb = fileLength / 1024 / 1024;
@@ -84,8 +87,14 @@
                 }
                 total += count;
                 // publishing the progress....
-                int progress = (int) (total * 100 / fileLength);
-                listener.onProgress(progress, mb);
+                if (lengthKnown) {
+                    // Capped so a body longer than the declared length never reports over 100.
+                    int progress = (int) Math.min(100L, total * 100 / fileLength);
+                    listener.onProgress(progress, mb);
+                } else {
+                    // Without a length only the megabytes received so far can be shown.
+                    listener.onProgress(-1, total / 1024f / 1024f);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
